The base activity's idea of "the activity in front" is a single remembered reference that is set when an activity is created or resumed and cleared when that activity is destroyed. When the front activity finishes while others are still alive, for example when it closes itself from the background, getContext returns null until some other activity resumes. It can also name an activity that was only created in the background while another is actually resumed. Code that needs a screen to work with should get a live activity in both cases. Callers also need a way to ask which activity, if any, is currently resumed.

Today the class keeps two pieces of static state. One is a weak reference, currentActivity, that onCreate and onResume overwrite with this. The other is a list of weak references to every activity created and not yet destroyed, in creation order. getContext simply dereferences currentActivity. onDestroy removes the activity from the list and, if getContext still points at it, sets currentActivity to null.

The weakness is that currentActivity records only "who touched it last", with nothing about the lifecycle. Two cases follow from that. First, when the activity that last set currentActivity is destroyed before another activity resumes, the reference is cleared even though the list still holds live activities. Suppose A is created and resumed, then B is created and resumed on top, then the user goes home and B finishes itself from the background. B's onDestroy sees getContext() == this and nulls currentActivity. From then until A resumes, getContext returns null although A is alive and sits right behind. Second, onCreate overwrites currentActivity even when the new activity is not heading to the front. If an activity X is created while A stays resumed, getContext starts naming X, contradicting the doc comment that promises "the activity in front".

The list already exists and is kept in step with creation and destruction, so the natural fix is to make it carry what the single reference lacks. Each entry records the activity's tracked state (created, started or resumed) and an ordering stamp for the last time it came forward. With that, the separate currentActivity field goes away entirely. The "most recent one" becomes a query over the live entries instead of a pointer that can dangle or be cleared too early.

I considered just patching onDestroy so that, instead of nulling currentActivity, it picks the last live element of the list. That handles the first case but not the second. It also means "front" would silently switch from "most recently brought forward" to "most recently created", which is a different order once activities are resumed again out of creation order, for example returning to A after B was created. A stamp that onCreate and onResume both bump keeps the old order: the last activity created or resumed wins. Only the resumed state needs to be layered on top.

The new getContext therefore asks two questions. It first looks for the resumed activity with the highest stamp. If none is resumed, it takes the alive activity with the highest stamp regardless of state. In the normal back-stack flow this gives exactly what the old field gave. When B is finishing, B pauses, A starts and resumes, and A gets the newest stamp and the resumed state, so getContext returns A. When nothing is resumed, the highest stamp still belongs to whichever activity was created or resumed last, as before. The differences are the two cases above. In the A/B example, with stamps 1 and 2 for A's create and resume and 3 and 4 for B's, destroying B from the background now leaves A with stamp 2 as the answer instead of null. If X is created while A is resumed, getContext keeps returning A, because a resumed activity is preferred even though X holds the newer stamp. getContext still returns null before the first activity exists and after all are destroyed. The doc comment has to change to say this.

To know who is resumed, the state must be maintained on every transition, not only in onCreate and onResume. I add onStart and onStop overrides that call super and then record started and created. onPause records started again. onResume records resumed and bumps the stamp, in place of the old assignment. The existing calls to PurpleRainApp in onResume and onPause stay as they are and in the same order. The tracking only adds a bookkeeping call after each super call. onCreate registers a fresh entry with a new stamp where it used to assign currentActivity and append a bare weak reference.

Registration and updates are kept as two separate helpers on purpose. Only onCreate may add an entry. Later transitions look the activity up and do nothing if it is not found. That way a late callback can never resurrect an entry for an activity that onDestroy already dropped.

getLastPossibleActivity keeps its meaning: the newest alive, non-finishing activity by creation order, else getContext, else null. The list stays ordered oldest first, so the only change there is reading the activity through the entry's weak reference instead of the list element directly. Its fallback to getContext becomes slightly stronger, since getContext is less often null now. That matches its doc comment, "else the activity in front (which may be finishing)". getContext does not filter out finishing activities, as before.

Since the state is now known, I expose a getResumedActivity that returns the resumed activity with the newest stamp, or null while none is resumed: between two activities, or with the app in the background. This is the question the old field could not answer. Callers that want to show something only when a screen is really in front can use it, while getContext stays the lenient accessor it has always been.

For multi-window on newer platforms, more than one activity can be resumed at once. Picking the resumed entry with the highest stamp means the most recently resumed one wins, which seems the least surprising choice and matches the "last touched" spirit of the old field.

Concurrency stays as it was: every read and write of the list happens inside synchronized (aliveActivities), including the stamp counter increments, which always occur within that lock. The query helper is documented as requiring the lock and is only called from inside it. getLastPossibleActivity still calls getContext outside its own synchronized block, so there is no nested locking to worry about, although the lock would be reentrant anyway.

onDestroy keeps its loop that drops cleared references and this activity's entry, now dereferencing through the entry. The block that nulled currentActivity disappears, because there is no such field any more and the fallback falls out of the query. release, clearing activityListener and clearing mToolbar stay in place. The class comment at the top also needs a touch so it no longer says only that the class tracks "the activity in front", and mentions the resumed activity.

Callers keep compiling unchanged. BaseStartActivity's check on getLastPossibleActivity still gets the same activity whenever a non-finishing activity is alive. The subclass that defines its own instance getContext is unaffected, because the static one keeps its signature. Subclasses overriding onStart, onStop, onResume or onPause already call super, so the state updates run for them.

A test should pin down a few things. getContext returns the previous activity, not null, after the front activity is destroyed while stopped. getContext prefers a resumed activity over one created later that never resumed. getResumedActivity is null after onPause and before the next onResume, and non-null only while an activity is resumed. getLastPossibleActivity still skips finishing activities and falls back to getContext. Finally, a recreation after a configuration change leaves exactly one entry for the new instance, and the old instance's entry is gone after its onDestroy.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Base of the app's activities. It keeps track of the activity in front (getContext) and of the
- * activities still alive (getLastPossibleActivity), reports the app going to the background and
+ * Base of the app's activities. It keeps track of where each activity stands in its lifecycle, so it
+ * can tell the activity in front (getContext), the activity resumed (getResumedActivity) and the
+ * activities still alive (getLastPossibleActivity). It also reports the app going to the background and
  * coming back to PurpleRainApp, sets up the support toolbar (R.id.actionbar by default), and
  * refreshes the screen when the country or language changes.
  */
@@ -34,14 +35,35 @@
     }
 
     /**
-     * The activity most recently created or resumed.
-     */
-    private static WeakReference<FBYActivity> currentActivity;
+     * How far an activity has come in its lifecycle, as tracked here.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * An activity still alive, with its tracked state and the moment it last came forward.
+     */
+    private static final class TrackedActivity {
+        final WeakReference<FBYActivity> activity;
+        int state = STATE_CREATED;
+        long lastBroughtForward;
+
+        TrackedActivity(FBYActivity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Activities created and not yet destroyed, oldest first.
      */
-    private static final List<WeakReference<FBYActivity>> aliveActivities = new ArrayList<>();
+    private static final List<TrackedActivity> aliveActivities = new ArrayList<>();
+
+    /**
+     * Increases each time an activity is created or resumed, so that the one that came forward
+     * last can be told apart from the others.
+     */
+    private static long forwardCounter;
 
     private Toolbar mToolbar;
     private ConfigurationChangeListener activityListener;
@@ -55,11 +77,28 @@
     };
 
     /**
-     * The activity in front, or the last one created when none is resumed; null before the first
-     * activity or once it is destroyed.
+     * The activity in front: the most recently resumed activity that is still resumed, else the
+     * alive activity most recently created or resumed, so that the activity behind takes over when
+     * the one in front is destroyed; null before the first activity or once all are destroyed.
      */
     public static Context getContext() {
-        return currentActivity != null ? currentActivity.get() : null;
+        synchronized (aliveActivities) {
+            FBYActivity resumed = newestInState(STATE_RESUMED);
+            if (resumed != null) {
+                return resumed;
+            }
+            return newestInState(STATE_CREATED);
+        }
+    }
+
+    /**
+     * The activity currently resumed, or null while none is, such as between two activities or
+     * with the app in the background.
+     */
+    public static Activity getResumedActivity() {
+        synchronized (aliveActivities) {
+            return newestInState(STATE_RESUMED);
+        }
     }
 
     /**
@@ -69,7 +108,7 @@
     public static Activity getLastPossibleActivity() {
         synchronized (aliveActivities) {
             for (int i = aliveActivities.size() - 1; i >= 0; i--) {
-                FBYActivity activity = aliveActivities.get(i).get();
+                FBYActivity activity = aliveActivities.get(i).activity.get();
                 if (activity != null && !activity.isFinishing()) {
                     return activity;
                 }
@@ -82,10 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CountryManager.sharedManager().initLanguage(this);
-        currentActivity = new WeakReference<>(this);
-        synchronized (aliveActivities) {
-            aliveActivities.add(new WeakReference<>(this));
-        }
+        trackCreated(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(languageUpdateReceiver,
                 new IntentFilter(CountryManager.languageUpdateAction));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -212,9 +248,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateTracking(this, STATE_STARTED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = new WeakReference<>(this);
+        updateTracking(this, STATE_RESUMED, true);
         PurpleRainApp.activityResumed();
         PurpleRainApp.getLastInstance().stopActivityTransitionTimer();
     }
@@ -222,8 +264,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        updateTracking(this, STATE_STARTED, false);
         PurpleRainApp.getLastInstance().startActivityTransitionTimer();
         PurpleRainApp.activityPaused();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateTracking(this, STATE_CREATED, false);
     }
 
     @Override
@@ -238,15 +287,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageUpdateReceiver);
         synchronized (aliveActivities) {
             for (int i = aliveActivities.size() - 1; i >= 0; i--) {
-                FBYActivity activity = aliveActivities.get(i).get();
+                FBYActivity activity = aliveActivities.get(i).activity.get();
                 if (activity == null || activity == this) {
                     aliveActivities.remove(i);
                 }
             }
         }
-        if (getContext() == this) {
-            currentActivity = null;
-        }
         release();
         activityListener = null;
         mToolbar = null;
@@ -257,4 +303,51 @@
      */
     protected void release() {
     }
+
+    /**
+     * Starts tracking an activity that is being created and marks it as the one that came forward
+     * last.
+     */
+    private static void trackCreated(FBYActivity activity) {
+        synchronized (aliveActivities) {
+            TrackedActivity tracked = new TrackedActivity(activity);
+            tracked.lastBroughtForward = ++forwardCounter;
+            aliveActivities.add(tracked);
+        }
+    }
+
+    /**
+     * Records the lifecycle state of a tracked activity and, when bringForward is true, marks it
+     * as the one that came forward last. Does nothing for an activity that is no longer tracked.
+     */
+    private static void updateTracking(FBYActivity activity, int state, boolean bringForward) {
+        synchronized (aliveActivities) {
+            for (TrackedActivity tracked : aliveActivities) {
+                if (tracked.activity.get() == activity) {
+                    tracked.state = state;
+                    if (bringForward) {
+                        tracked.lastBroughtForward = ++forwardCounter;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The alive activity that came forward last among those at least in the given state, or null.
+     * Must be called while holding aliveActivities.
+     */
+    private static FBYActivity newestInState(int minState) {
+        FBYActivity newest = null;
+        long newestStamp = Long.MIN_VALUE;
+        for (TrackedActivity tracked : aliveActivities) {
+            FBYActivity activity = tracked.activity.get();
+            if (activity != null && tracked.state >= minState && tracked.lastBroughtForward > newestStamp) {
+                newest = activity;
+                newestStamp = tracked.lastBroughtForward;
+            }
+        }
+        return newest;
+    }
 }
